Hex text can only be written and read as one unbroken run of digits. A long card or packet dump in a log is hard to split into bytes by eye, and text copied from a tool that prints "0A:1B" is parsed into wrong bytes without any warning.

Let callers choose a single separator character to put between bytes, for a whole array or a range, and let text with that separator be read back to the same bytes. A hexadecimal digit must be refused as separator. Calls that give no separator must behave exactly as they do today.

The conversions here know only the compact form. `bytesToHex` and `toHex` take an array and produce digits with nothing between the bytes, and `hexToBytes` expects digits and nothing else. That suits lookup keys, but it is awkward for a person reading a dump, because finding the tenth byte means counting twenty characters. I want a separated form that can be written and then read back.

The reading side has the more serious gap. The loop in `hexToBytes` accepts everything from '0' up to '?' as a numeric digit and subtracts '0'. The characters from ':' to '?' follow directly after '9', so they come out as 10 to 15. A colon is therefore not rejected and not skipped; it counts as the digit A. A space or a dash sits below '0' and drops into the branch meant for letters, where the result is not a digit at all.

Take "0A:1B" with `oddval` false. It has five characters, so the array is sized at three bytes, and the colon counts as 10, which makes the text read as though it were 0AA1B. The result is 0x0A, 0xA1, 0xB0 where the writer of that text meant 0x0A, 0x1B. With the new form and ':' as the separator, the colon is dropped first, the remaining text is "0A1B", and the same loop yields exactly the two intended bytes.

Tightening that digit range would be one way to make the colon visible as an error, but it would change what the existing method returns for some inputs, and nobody is asking for that. Skipping a fixed set of separators inside the loop has the same drawback, and it also disturbs the index, which decides both the byte and the nibble. I prefer to leave the loop alone, explain the ':' to '?' range in a comment beside it, and strip the separator before the digits get there.

So each direction gets an overload with one more parameter, a `char`. Reading strips and then calls the two-argument `hexToBytes`. Writing calls the plain range version of `bytesToHex` and then spaces out its result two characters at a time. Both reuse the present conversion, so the digits, their upper case and the handling of an odd count cannot drift apart between the two forms. The cost is a second short pass over the text, which I accept for something mainly meant for logs and diagnostics.

For writing, the bytes 0x0A, 0x1B, 0xFF give "0A1BFF" today. With ':' they give "0A:1B:FF", because the separator goes in front of every pair except the first. A single byte stays "0A" with no trailing character, and an empty array gives an empty string. The plain range version catches any exception, prints the trace and returns `sRet`, which is still empty when the range is bad. The separated version then has nothing to space out and returns an empty string as well, so both forms treat a bad range alike.

The separator itself needs one rule. If it were 'A' or '3', dropping it on reading would also remove real digits, and the written text could not be read back. I check this with `Character.digit` in radix 16, which covers both letter cases, and throw `IllegalArgumentException`. The check sits in one private helper that both directions call. It also has to run outside the try block of the plain range version, since the catch there would swallow it. Null keeps its present meaning and is handled before the check: null for `hexToBytes` and `toHex`, an empty string for `bytesToHex`.

One reading case deserves a plain statement in the Javadoc. Separators are dropped, not used as byte boundaries, so "A:B" becomes "AB" and gives the single byte 0xAB. Treating each group as its own byte would be a different parser with its own questions about groups of three digits. The writer always emits two digits per byte, so the round trip is not affected, and `oddval` keeps its meaning for whatever digits remain after stripping.

The existing signatures stay as they are. That matters because request keys are built from two bytes through `bytesToHex` when a packet arrives and again when a command times out, and a change of format there would probably stop them matching. The card reader logging goes through `toHex`, so I give that name a separated form too, and any log line can move over when someone wants it.

A test should pin the round trip for ':' , ' ' and '-' with bytes such as 0x00, 0x0A and 0xFF, with `oddval` both true and false. It should also cover a range inside a larger array, the single-byte and empty arrays, null in each method, and a range past the end giving an empty string. Separators 'a', 'F' and '7' should be refused in both directions. Finally, "0A1B" through the two-argument method should still give 0x0A, 0x1B, to guard the compact form.

@@ -6,7 +6,7 @@
      * Convert a string of hexadecimal digits into the corresponding
      * byte array by encoding each two hexadecimal digits as a byte.
      *
-     * @param digits Hexadecimal digits representation
+     * @param digits Hexadecimal digits representation, without separators
      * @param oddval If true, assume odd number of digits default = 0
      */
     public static byte[] hexToBytes(String digits, boolean oddval) {
@@ -20,6 +20,8 @@
         byte bytes[] = new byte[(digits.length() + 1) >> 1];
         for (int i = offset; i < digits.length() + offset; i++) {
             char c = digits.charAt(i - offset);
+            // ':' to '?' also pass as 10 to 15, so a separator such as ':' has to be dropped
+            // before the digits get here.
             if ((c >= '0') && (c <= '?')) {
                 c -= '0';
             } else {
@@ -36,6 +38,26 @@
         return bytes;
     }
 
+    /**
+     * Same as {@link #hexToBytes(String, boolean)} for digits written with a separator.
+     * Every separator is dropped first, so "0A:1B" gives 0x0A 0x1B and "A:B" gives 0xAB.
+     *
+     * @param separator character to skip, not a hexadecimal digit
+     */
+    public static byte[] hexToBytes(String digits, boolean oddval, char separator) {
+        if (digits == null) {
+            return null;
+        }
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            if (c != separator) {
+                sb.append(c);
+            }
+        }
+        return hexToBytes(sb.toString(), oddval);
+    }
+
     // Lookup table of two-digit upper-case hex strings for each byte value
     public static final String[] hexTable = new String[256];
 
@@ -43,6 +65,13 @@
         for (int i = 0; i < 256; i++) {
             // For example, 10 gives "0A" and 255 gives "FF".
             hexTable[i] = new StringBuilder(2).append(Character.toUpperCase(Character.forDigit((i >> 4) & 0xf, 16))).append(Character.toUpperCase(Character.forDigit(i & 0xf, 16))).toString();
+        }
+    }
+
+    // A hexadecimal digit as separator could not be told apart from the data.
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hexadecimal digit: " + separator);
         }
     }
 
@@ -72,6 +101,29 @@
     }
 
     /**
+     * Same as {@link #bytesToHex(byte[], int, int)} with a separator between bytes.
+     * For example, 0x0A 0x1B with ':' gives "0A:1B".
+     *
+     * @param separator character to put between bytes, not a hexadecimal digit
+     */
+    public static String bytesToHex(byte[] array, int offset, int length, char separator) {
+        if (array == null) {
+            return "";
+        }
+        checkSeparator(separator);
+        // Two digits per byte, or empty if the range was bad
+        String hex = bytesToHex(array, offset, length);
+        StringBuilder sb = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert a byte array to the corresponding string of hexadecimal digits.
      *
      * @param array a byte array to be converted
@@ -83,6 +135,14 @@
         return bytesToHex(array, 0, array.length);
     }
 
+    public static String bytesToHex(byte[] array, char separator) {
+        return array == null ? "" : bytesToHex(array, 0, array.length, separator);
+    }
+
+    public static String toHex(byte[] array, char separator) {
+        return array == null ? null : bytesToHex(array, separator);
+    }
+
     public static String toHex(byte[] array) {
         return array == null ? null : bytesToHex(array);
     }
